Building the home screen's ticket rows (mode 0) is slower than it needs to be when the user has no ticket for today. The presenter runs a full ticket query for today and, if that finds nothing, builds the dates again and runs a second full query for tomorrow. This refresh runs every time the home list is rebuilt, so the common "nothing today" case pays for two scans of the ticket table. Mode 0 should find today's or tomorrow's tickets with a single scan. The rows, counts, today flag and ordering it produces must stay exactly as they are now.

In mode 0, `buildTicketItems` computes local midnight today, normalizes it through `ModelsUtils.formatDate` and `parseDate`, and queries `Ticket` for state 0, `validTo` after now, `validFrom` equal to that midnight and `ticketType` 0. The results are sorted descending on `validFrom` and limited to 2. When that comes back empty, the else branch creates a second `Date`, a second `Calendar`, clears it, moves it one day forward, normalizes it again, and builds and runs a whole second query that differs from the first only in the `validFrom` value and in the `now` it compares `validTo` against. Each of those queries is a pass over the ticket table. So on a day without a ticket, which is probably the usual case on the home screen, every rebuild costs two table scans plus duplicate date work.

Both days can be asked for at once. I compute tomorrow's midnight up front by adding one calendar day to the already cleared `today` calendar and applying the same format/parse normalization. This gives the same instant the else branch builds from its own freshly cleared calendar. The query keeps its state, `validTo` and `ticketType` filters, and the single `validFrom` equality becomes a group: equal to today's start, or equal to tomorrow's start. `beginGroup`, `or` and `endGroup` are part of the Realm query API the file already uses, so no new dependency is involved.

The trick is the sort. If the sort flips to ascending on `validFrom`, today's tickets always come before tomorrow's, and the limit of 2 still holds. So the at most two rows returned are two today tickets when today has at least two, one today ticket plus one tomorrow ticket when today has exactly one, and tomorrow's first two when today has none. To tell these cases apart without reading fields off the ticket objects, I run `upcoming.where()` with the `validFrom` equality for today. That query only walks the at most two rows of the result, not the table. If it finds anything, `isToday` is true and `upcoming` becomes that narrowed result. This drops a tomorrow ticket that only filled the spare slot. If it finds nothing, every row already belongs to tomorrow and `isToday` is false.

I considered a `between` on `validFrom` from today's start to tomorrow's start. It is simpler, but it would also match tickets whose `validFrom` falls somewhere between the two midnights, and the present code excludes those because it matches both days with exact equality. The OR group keeps that exactness. Running an extra count query first to decide which day to use would bring back the second table pass, which is what I want to avoid.

The `totalCount` rule stays as it is: size plus one when the first ticket has a return path, and 0 when nothing matched. Both old branches computed it separately. Now it is one `if (size > 0)` over whichever result survived, which is the same formula. The loop below is untouched. It still iterates `upcoming`, gives ids 0 and 1, and stops after a return-path row. The later `upcoming.size() == 0` check for the trip-list or content-state row also still works, because `upcoming` is empty exactly when neither day has a ticket.

Take the case where today is empty and tomorrow has one ticket with a return path. Today the code runs the first query and gets 0 rows, then runs the second and gets 1 row. It sets totalCount to 2 and isToday to false, and produces a ticket row, a return row and the placeholder. With the new lines, the one query returns that ticket, the narrowing query finds no today rows, isToday is false, size is 1 and totalCount is 2. The same three rows come out, but only one scan touched the table.

Now suppose today has one ticket A without a return path and tomorrow has two. Today's code gets [A] from the first query, with totalCount 1 and isToday true. The new query returns [A, B], where B is tomorrow's first. The narrowing leaves [A], so isToday is true and totalCount is 1. The rows are again identical. If today has two tickets, both come back, the narrowing keeps both, and nothing changes.

One subtlety needs checking. Within one day all matching tickets share the same `validFrom`, so the descending sort never actually ordered them; it only left ties in whatever order Realm produced. An ascending sort on equal keys probably leaves them in the same order too. That is the one place where results could differ, so a test should insert two tickets for the same day and confirm which one becomes row 0 under the new query. I also expect `where()` on a sorted and limited `RealmResults` to respect the limit, so the narrowing sees only those rows. That should be confirmed as well.

The second `new Date()` goes away, and the query now compares `validTo` against one `now` for both days instead of a slightly later instant for tomorrow. The gap was only the time between two constructor calls, so no visible result depends on it.

Tests should pin down several cases: today empty with tomorrow holding zero, one and two tickets; today holding one ticket with tomorrow non-empty, to prove the tomorrow row is dropped; a return-path first ticket in each day, for totalCount; and a ticket whose `validFrom` falls between the two midnights, which must stay excluded. The default mode and `isRowClickable` are unaffected. The comments around the query change to describe the combined lookup, and the existing comment about at most two tickets being read remains true.

@@ -83,48 +83,46 @@
                 // Local midnight today, passed through ModelsUtils formatting and parsing before
                 // the exact equality match on validFrom.
                 Date startOfToday = ModelsUtils.parseDate(ModelsUtils.formatDate(today.getTimeInMillis()));
+                // Tomorrow's local midnight, one calendar day on from today's start, with the same
+                // normalization. Both days are looked up by the single query below.
+                today.add(Calendar.DAY_OF_MONTH, 1);
+                Date startOfTomorrow = ModelsUtils.parseDate(ModelsUtils.formatDate(today.getTimeInMillis()));
                 RealmQuery query = repository.realm.where(Ticket.class);
                 Integer zero = 0;
                 query.equalTo("state", zero);
                 query.greaterThan("validTo", now);
+                query.beginGroup();
                 query.equalTo("validFrom", startOfToday);
+                query.or();
+                query.equalTo("validFrom", startOfTomorrow);
+                query.endGroup();
                 query.equalTo("ticketType", zero);
-                query.sort("validFrom", Sort.DESCENDING);
+                // Ascending order puts today's tickets ahead of tomorrow's, so whenever today has
+                // any, they fill the first slots.
+                query.sort("validFrom", Sort.ASCENDING);
                 long limit = 2;
                 // At most two tickets are read. This caps the ticket rows before any return-path
                 // row is added.
                 query.limit(limit);
                 RealmResults upcoming = query.findAll();
-                boolean isToday = false;
+                // Narrows the at most two rows above to today's ones; this does not scan the
+                // ticket table again.
+                RealmQuery todayQuery = upcoming.where();
+                todayQuery.equalTo("validFrom", startOfToday);
+                RealmResults todays = todayQuery.findAll();
+                boolean isToday = todays.size() > 0;
+                if (isToday) {
+                    // A tomorrow ticket that took the second slot next to a single today ticket
+                    // is dropped, so only today's tickets are shown.
+                    upcoming = todays;
+                }
+                // With no ticket today, every row left belongs to tomorrow.
+                int size = upcoming.size();
                 int totalCount = 0;
-                int size = upcoming.size();
                 if (size > 0) {
                     // The count includes one extra row when the first ticket has a return path.
                     // For example, one ticket with a return path gives a totalCount of 2.
                     totalCount = size + (((Ticket) upcoming.get(0)).getReturnPathJson() == null ? 0 : 1);
-                    isToday = true;
-                } else {
-                    // Nothing left for today: look at tickets valid from tomorrow.
-                    Date now2 = new Date();
-                    Calendar today2 = Calendar.getInstance();
-                    DateUtils2.clearTime(today2);
-                    // Moves today's start forward by one calendar day, so it lands on tomorrow's local midnight.
-                    today2.add(Calendar.DAY_OF_MONTH, 1);
-                    // Same normalization as for today, applied to tomorrow's midnight.
-                    Date startOfTomorrow = ModelsUtils.parseDate(ModelsUtils.formatDate(today2.getTimeInMillis()));
-                    RealmQuery query2 = repository.realm.where(Ticket.class);
-                    Integer zero2 = 0;
-                    query2.equalTo("state", zero2);
-                    query2.greaterThan("validTo", now2);
-                    query2.equalTo("validFrom", startOfTomorrow);
-                    query2.equalTo("ticketType", zero2);
-                    query2.sort("validFrom", Sort.DESCENDING);
-                    query2.limit(limit);
-                    upcoming = query2.findAll();
-                    int size2 = upcoming.size();
-                    // Tomorrow's count follows the same rule, and stays 0 when no ticket matched.
-                    totalCount = size2 > 0 ? size2 + (((Ticket) upcoming.get(0)).getReturnPathJson() == null ? 0 : 1) : size2;
-                    isToday = false;
                 }
                 int count = 0;
                 Iterator iterator = upcoming.iterator();
